In the horizontal product cards of a home section, the old price is always drawn struck through beside the sale price, even when the two are equal or the old one is lower. A card then advertises a markdown that does not exist, which misleads shoppers and weakens the real offers next to it. Show the struck-through old price only when it is higher than the sale price. Cards without it should keep the same height as their neighbours, and scrolling must not mix the two states up. Where the two prices cannot be compared as numbers, keep showing both as now.

When a card is bound today, setData sets the strike-through flag and colour on oldMoneyText, then writes "¥" plus getMarkPrice into it. It does the same with getSalePrice on newMoneyText, without the strike. Nothing between those statements looks at how the two values relate, so every product gets a crossed-out price, whether or not it was ever dearer.

The effect is easiest to see with values. For a sale price of 19.9 and a mark price of 29.9 the card reads ¥19.9 with ¥29.9 crossed out, which is right. With both at 19.9 it reads ¥19.9 next to a crossed-out ¥19.9, which says nothing. With a sale price of 30 and a mark price of 25 it crosses out ¥25 beside ¥30, which looks like a price rise presented as an offer.

So the old price needs a condition: it belongs on the card only when it is strictly above the sale price. Under that rule the first product looks exactly as it does now, while the other two show only the sale price. Equality has to fall on the hidden side, because a price that has not changed is not a markdown. The sale price itself stays unconditional and keeps its present text and styling arguments.

The comparison must be numeric. The bind code only concatenates the two getters into text, so those lines do not settle whether they return strings or numbers. Turning each into a string first works for either kind and gives the same characters that concatenation gives. Comparing those strings directly would be wrong, since "9.9" sorts after "19.9" as text. I parse them with BigDecimal and use compareTo, which ignores scale, so "9.90" and "9.9" count as equal and the old price is hidden. Parsing to double would probably do for ordinary prices, but decimals are the natural type for money and cost only one import.

Some values may not parse: a missing price that becomes the text "null", an empty string, or something written with a thousands separator such as "1,299.00". Letting the NumberFormatException escape would crash a card that binds without trouble today. Treating such a price as zero would invent a comparison. I return null from the parsing helper instead, and when either side is null the old price is shown as it is at present. That leaves odd data looking no better than before, but it never hides a price on the strength of a guess.

Hiding can be done with GONE or INVISIBLE. The neighbouring overlay code uses GONE, which suits something laid over the card, but the old price probably takes up a line of its own in the card's flow. Taking it out could make one card shorter than the next in a horizontal row, or shift any view anchored to it. INVISIBLE keeps the space, so cards stay aligned. The cost is a blank strip on cards without a markdown, and that is the better trade in a row where both kinds sit side by side.

These holders are bound repeatedly as the row scrolls, so visibility has to be set in both directions. If I only hid the view for an undiscounted product, the same holder rebound to a discounted one would stay blank. The shown path therefore sets VISIBLE explicitly before it applies the strike, the colour and the text. On the hidden path the text from the previous product may remain in the view, but it is not drawn, and the next shown bind overwrites it.

I considered putting the condition straight into setData, but the method already handles the image, the stock overlay, the prices and the more button, and the parsing fallback would bury the rest. One small private method that owns everything about the old price reads better, with the comparison in its own helper. The strike flag and the colour move there because they matter only when the price is drawn. The comment about the ¥ prefix and the class description both speak of the prices as a pair, so they need to state the new rule.

Nothing changes for whoever creates the holder. HomeProductAdapter passes the view, the list, the fragment and the section values, and the constructor keeps that signature. I do not want a switch for this either: a struck price that is not higher is misleading in any section style, and an option that is off by default would leave the cards as they are.

A test should pin the boundary first: mark above sale is visible with the strike, equal is invisible, below is invisible. It should include "9.90" against "9.9" to hold the numeric equality, and "9.9" against "19.9" to rule out text ordering. An unreadable price on either side should leave the old price visible with its ¥ text. The last case worth having binds one holder to a discounted product, then an undiscounted one, then a discounted one again, and checks that the old price disappears and returns with the right text.

@@ -2,6 +2,7 @@
  * Binds one product card inside a home section's horizontal list. The constructor receives values
  * that are the same for every card in the section: the full product list, banner image URL, title,
  * layout style and activity id. setData fills in the card's image, name, prices and stock overlay.
+ * The struck-through old price is drawn only when it is higher than the sale price.
  * On the last card of a long enough list it also shows a more button that opens the section's
  * commodity list.
  */
@@ -23,6 +24,7 @@
 import com.zalrira.qinjiajia.utils.AppCommonUtils;
 import com.zalrira.qinjiajia.utils.ImageViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HorizontalWithInfoHolder extends BaseHolder<HomeDetailBean.DataBean.ListBeanX.ListBean.ProductBean> {
@@ -62,12 +64,11 @@
         else
             noStockLayout.setVisibility(View.GONE);
 
-        oldMoneyText.getPaint().setFlags(oldMoneyText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oldMoneyText.getPaint().setColor(ContextCompat.getColor(mContext.getActivity(), R.color.text_color_black));
         nameText.setText(listBean.getName());
-        // Both prices get a ¥ prefix before AppCommonUtils.setTextSize styles them.
+        // Each price that is shown gets a ¥ prefix before AppCommonUtils.setTextSize styles it.
+        // The sale price always shows; bindOldPrice decides about the old one.
         AppCommonUtils.setTextSize(newMoneyText, "¥" + listBean.getSalePrice(), 10, 0, 1);
-        AppCommonUtils.setTextSize(oldMoneyText, "¥" + listBean.getMarkPrice(), 10, 0, 1);
+        bindOldPrice(listBean);
         // The more button needs more than four items and the last index. Five products show it
         // only at index 4, and four or fewer never show it.
         if (list.size() > 4 && index == list.size() - 1)
@@ -89,4 +90,41 @@
             mContext.startActivity(intent);
         });
     }
+
+    /*
+     * Shows the struck-through old price when the product is really marked down, and hides it
+     * otherwise. Visibility is set both ways because a holder is bound to many products.
+     */
+    private void bindOldPrice(HomeDetailBean.DataBean.ListBeanX.ListBean.ProductBean listBean) {
+        String markPrice = String.valueOf(listBean.getMarkPrice());
+        String salePrice = String.valueOf(listBean.getSalePrice());
+        if (!isMarkedDown(markPrice, salePrice)) {
+            // INVISIBLE keeps the space, so the card stays as tall as its neighbours.
+            oldMoneyText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldMoneyText.setVisibility(View.VISIBLE);
+        oldMoneyText.getPaint().setFlags(oldMoneyText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldMoneyText.getPaint().setColor(ContextCompat.getColor(mContext.getActivity(), R.color.text_color_black));
+        AppCommonUtils.setTextSize(oldMoneyText, "¥" + markPrice, 10, 0, 1);
+    }
+
+    // Equal prices are not a markdown. If either price is not a plain number there is nothing to
+    // compare, and the old price stays on the card.
+    private static boolean isMarkedDown(String markPrice, String salePrice) {
+        BigDecimal mark = parsePrice(markPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (mark == null || sale == null)
+            return true;
+        return mark.compareTo(sale) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
